An upload gives its caller nothing between subscribing and the final response or error. For a large photo on a slow connection that can be a long silence, and a notification or screen has no way to show that anything is moving.

Let a caller optionally follow how much of the image has been sent, as a percentage that arrives on the Android main thread, like the result does. The numbers must reflect bytes going out to the server, not bytes copied around in memory. Callers that do not ask for progress must keep working exactly as they do now, with no change to their code.

Today `from` takes a context, a server config and a task, and hands back a `Single<UploadResponse>`. A `Single` has exactly one success or one error to give, so there is no channel through which the time spent sending can show itself. The request body is made with `RequestBody.create` from the complete byte array, and that body writes itself out without telling anyone how far it has got. The need comes directly from those two facts: the return type has no room for intermediate values, and the body offers no hook.

I want to keep the return type. The service calls `UploadObservable.from(this, mDb.config, it).toObservable()`, and turning the result into a stream of mixed progress and response events would force that caller to sort out which is which. An optional last parameter, `onProgress`, defaulting to null, leaves the three-argument call compiling and returning what it returns today. Anyone who wants progress passes a function taking an `Int`. The private `uploadFrom` has to carry the same parameter, since that is where the body is built.

The counting belongs in the request body, because that is the only piece that sees the bytes leave. I write a small `RequestBody` subclass that keeps the media type and the exact length, and writes the array in chunks of 8192 bytes, computing a percentage after each. Reporting the length matters: the default for a custom body is unknown length, which would change how the request is framed on the wire. The `image/jpeg` text is now needed by both kinds of body, so it becomes a private constant instead of being spelled out twice.

There is a trap in the logging setup. The interceptor runs at `BODY` level, and to obtain the body text it writes the whole request body into a memory buffer before the request goes on. With a counting body, that copy would run the percentage up to 100 almost at once, before the network had seen anything, and then the real send would count again from the bottom. So when a callback is present the level drops to `HEADERS`, which does not write the body. The logger passed to the interceptor is an empty lambda, so no output is lost. Without a callback the level stays `BODY`.

Threading should match what callers already get. The result passes through `observeOn(AndroidSchedulers.mainThread())`, while the body is written on a background thread. Calling the function straight from the write loop would leave every caller to hop threads, so I post each value through the same main-thread scheduler. The last percentage is posted before the response can arrive, so it is delivered ahead of the result. One consequence to accept is that a value already queued when the subscriber disposes may still be delivered, and the parameter's documentation should say so.

Posting after every chunk would be wasteful, so only a changed percentage is posted. Take an image of 20000 bytes. Under the present lines the caller hears nothing until the response. Under the new ones the chunks are 8192, 8192 and 3616 bytes, and the callback gets 40, 81 and 100. For 2000000 bytes the first two chunks still round down to 0 and are silent, the third gives 1, and the whole image takes 245 chunks but only 100 callbacks.

Two meanings need stating for callers. A value of 100 says that the image has been handed to the connection, not that the server has accepted it; the `Single` remains the only source of that answer. Also, OkHttp may send a body again after a connection failure, so the percentage can fall back and climb a second time. The counters are local to `writeTo`, which makes each send start clean. The multiplication uses a `Long`, so a large array does not overflow it.

When cropping gives no stream, the elvis branch still fails the `Single` through `singleOrError`, and since no body exists the callback is never invoked. An empty array likewise never enters the write loop, so there is no division by zero.

A test should write the counting body for a 20000-byte array into an in-memory sink, with the main-thread scheduler replaced by an immediate one, and check that the bytes match the input and the values are 40, 81, 100. A second write of the same body should give the same three values. A further test against a local mock server should pin down that a full upload with a callback reports one rising sequence only, which guards the logging level, and that omitting the callback sends the same bytes and content type.

@@ -16,10 +16,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -27,17 +29,34 @@
 class UploadObservable {
     companion object {
         const val MAX_ERROR_COUNT = 3
+        private const val IMAGE_TYPE = "image/jpeg"
+        private const val CHUNK_SIZE = 8192
 
         /**
          * Starting from Single.just means the crop and read inside flatMap run only once something
          * subscribes.
+         *
+         * onProgress, if given, receives the sent share of the image in percent on the main thread.
+         * 100 means the image is handed to the connection, not that the server has answered. The
+         * value falls back if OkHttp has to send the image again, and one that is already queued
+         * may still arrive after the subscriber disposes.
          */
-        fun from(context: Context, config: ServerConfig, task: Task?): Single<UploadResponse> {
+        fun from(
+                context: Context,
+                config: ServerConfig,
+                task: Task?,
+                onProgress: ((Int) -> Unit)? = null
+        ): Single<UploadResponse> {
             return Single.just<Task>(task)
-                    .flatMap { uploadFrom(context, config, it) }
+                    .flatMap { uploadFrom(context, config, it, onProgress) }
         }
 
-        private fun uploadFrom(context: Context, config: ServerConfig, task: Task): Single<UploadResponse> {
+        private fun uploadFrom(
+                context: Context,
+                config: ServerConfig,
+                task: Task,
+                onProgress: ((Int) -> Unit)?
+        ): Single<UploadResponse> {
             // A null result from cropImage falls through to the elvis branch, whose singleOrError
             // on an empty source fails with NoSuchElementException.
             return task.fileUri.cropImage(
@@ -53,8 +72,13 @@
                     val logging = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger {
                     })
                     // BODY level makes the interceptor pass full request and response bodies to
-                    // the logger above.
-                    logging.level = HttpLoggingInterceptor.Level.BODY
+                    // the logger above. It copies the request body into memory for that, which
+                    // would be counted as progress, so HEADERS is used when progress is wanted.
+                    logging.level = if (onProgress == null) {
+                        HttpLoggingInterceptor.Level.BODY
+                    } else {
+                        HttpLoggingInterceptor.Level.HEADERS
+                    }
                     // A new OkHttp client and Retrofit instance are built for every upload; the
                     // two-minute write timeout covers sending the image body, while connect and
                     // read get one minute each.
@@ -73,7 +97,11 @@
                             .create(IApi::class.java)
                             .uploadImage(
                                     config.ssid,
-                                    RequestBody.create("image/jpeg".toMediaTypeOrNull(), it)
+                                    if (onProgress == null) {
+                                        RequestBody.create(IMAGE_TYPE.toMediaTypeOrNull(), it)
+                                    } else {
+                                        ProgressRequestBody(it, onProgress)
+                                    }
                             )
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -81,4 +109,29 @@
             } ?: Observable.empty<UploadResponse>().singleOrError()
         }
     }
+
+    /** Writes the image in chunks and posts each newly reached percentage to the main thread. */
+    private class ProgressRequestBody(
+            private val bytes: ByteArray,
+            private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = IMAGE_TYPE.toMediaTypeOrNull()
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            var lastPercent = 0
+            while (sent < bytes.size) {
+                val count = minOf(CHUNK_SIZE, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                val percent = (sent * 100L / bytes.size).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    AndroidSchedulers.mainThread().scheduleDirect { onProgress(percent) }
+                }
+            }
+        }
+    }
 }
